When a scan succeeds but the phone is offline, the scanner shows the network error and goes back to the camera. The usable candidate codes are thrown away, so the user has to scan the same code again once the connection returns. This is slow and annoying, especially on a patchy connection.

The scanner should hold on to the last good set of codes while it is offline. When a network becomes available it should send them automatically, through the same redemption flow as an online scan. A newer successful scan should replace any codes still waiting. Nothing should be sent after the scanner closes.

Today `onPredictionSuccess` first tracks the scan and then checks that the response is usable. It needs at least 10 predictions and a non-empty image path. After that it stores `pinCode`, `confidence`, `scanResult` and `characterProbabilities` and vibrates. It then branches on `NetworkUtils.isConnected(this)`. In the online branch it builds `redeemCodes` from every prediction, disables the toolbar icon and menu, and calls the redemption manager with `PIN_CODE_MULTI_ENTRY` and a `RedemptionHandler`. In the offline branch it re-enables the controls, resets the fragment overlay and calls `showError` with `network_error_message`. The list of codes is never built on that path, so a perfectly good scan is simply lost.

That loss is the gap I want to close. The work that matters, a validated set of candidate codes together with the fields the error and summary paths rely on, has already been done before the network check. Only the network call is missing. Nothing is wrong with the scan, so asking the user to point the camera at the code again is pure friction.

Take a scan that yields ten predictions while the device is offline. Under the present lines the user sees the network error, the camera resets, and those ten codes are gone. Under the new lines the same error still shows and the camera still resets, but the ten codes are kept. When the system reports an available network, the activity sends them in one multi-entry request, exactly as the online branch would have. The controls go gray while it is pending, and success or error are handled by the existing `RedemptionHandler` methods.

To make that possible, I build the code list before the connectivity check rather than inside the online branch. I also move the submit sequence into a small private method. That sequence is `showDetecting(false)`, disabling the controls, the `redeem` call and `scheduleOverlayHide`. With it in one place, the online branch and the deferred send use the same steps and the same `RedemptionHandler`. The comment about the controls staying disabled until `onRedemptionSuccess` or `onRedemptionError` moves along with the code it describes, so it stays true.

For noticing that the network is back, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant. That keeps it to the older API level, and the request states plainly what we wait for. The callback does nothing on the thread it is delivered on except post to the UI thread with `runOnUiThread`. That matches how the recognition and redemption callbacks in this activity are handled, since the deferred send touches fragment views and the control tint.

I considered polling `NetworkUtils.isConnected` on a timer, in the spirit of the existing `Handler().postDelayed` used for the coach mark. Polling would keep waking up for as long as the user stays offline, and it would hold the activity the same way that delayed runnable does. A registered callback costs nothing while idle, and it can be removed deterministically.

I also considered re-checking `NetworkUtils.isConnected` when `onAvailable` fires and only sending if it agrees. The risk is that the helper lags slightly behind the callback. The code would then skip the send and never get a second `onAvailable` for the same network, so the codes would sit there forever. Sending straight away is safer. The redemption manager already has a retry concept, which `onRetry` and its attempt messages expose, and a real failure still ends up in `onRedemptionError`, which resets the overlay and shows the error as today.

Only one set of codes may be waiting at a time, and only one callback may be registered. If the user scans again while still offline, the new list replaces `pendingRedeemCodes`, and the wait does not register a second callback because `networkCallback` is already set. If the user scans again after the connection is back, but before `onAvailable` has been delivered, the online branch clears the pending list and unregisters the callback before it submits. That way the older scan cannot be sent on top of the newer one.

The second example shows this. Scan A is taken offline and held, then scan B succeeds online. Only B's codes go to the redemption manager, A is dropped, and no callback stays registered. This ordering also keeps `pinCode` and `characterProbabilities` consistent with whatever is sent. Those fields are written only after the checks pass, at the same point where the pending codes are replaced. So when the deferred request fails with 400002, `openPinCodeEntryWithImage` builds its entries from the same scan whose codes went out.

The restored-network handler unregisters first, and then returns early if the activity is finishing or nothing is pending. Otherwise it takes the pending list, sets the field to null and submits. Clearing before submitting means that duplicate `onAvailable` deliveries do no harm. Those can come from several networks matching, or from runnables that were already queued before the unregister. Each of them finds nothing pending and does nothing, so the codes are redeemed at most once.

Cleanup goes in a new `onDestroy` override that unregisters the callback and drops the pending codes before calling super. Every way of leaving this screen ends in `finish()`: manual entry through `openPinCodeEntry`, the permission screen, and presumably `closeScanner` and the success handling in the base class. All of those reach `onDestroy`. So nothing is sent after the scanner is gone, and the callback no longer holds a reference to the activity. CameraHost may well define its own `onDestroy`, and calling super keeps that intact. I add a sentence to the class comment about the held codes so a reader of the header knows about this background path.

Some behaviour deliberately stays the same. The offline branch still re-enables the controls, shows the success frame and placeholder, resets the overlay and shows the same network error text, so the user can keep scanning or leave. The analytics call at the top of `onPredictionSuccess`, the 10-prediction threshold and the image path check are untouched. The multi-entry action and the set of codes sent are also the same as an online scan of the same response would produce. One consequence is that if the user has opened the help screen when the network returns, the send still happens, because the activity is not finishing. I think that is acceptable, since the success path would then carry on exactly as if the user had waited on the camera.

A test should cover several cases. With the connectivity check forced false and a response of ten predictions, no redeem call happens but one network callback is registered. Delivering `onAvailable` then produces exactly one multi-entry redeem with those ten codes. A second `onAvailable` produces none. An online scan after an offline one sends only the newer codes and unregisters the callback. Destroying the activity while codes are pending unregisters the callback, and no request is made afterwards.

The offline error is still the only visible sign that codes are waiting. Adding a dedicated message would need new string resources outside this class, so I am leaving that for later. The automatic send already removes the need to rescan, which is the real cost today.

@@ -2,6 +2,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
  * Hosts the PIN-code scanner. It takes recognition results from PincodeCameraConnectionFragment,
  * sends the candidate codes for redemption, and moves on to manual entry, help or the permission
  * screen. Results that arrive through callbacks are re-posted with runOnUiThread before they touch
- * views.
+ * views. Codes scanned while offline are held and sent once a network becomes available.
  */
 public class PincodeCameraActivity extends CameraHost implements PincodeCameraConnectionFragment.CameraInteractionListener{
 
@@ -58,6 +62,11 @@
     private ImageView toolbarIcon;
     private Menu optionsMenu;
     private PincodeCameraConnectionFragment connectionFragment;
+    // Candidate codes from the last usable scan that could not be sent because there was no
+    // network. Null when nothing is waiting.
+    private List<String> pendingRedeemCodes;
+    // Registered only while pendingRedeemCodes is waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Handles the user scanning successfully or not.
@@ -99,32 +108,100 @@
 
         DialogUtils.vibrate(this, 200);
 
+        List<String> redeemCodes = new ArrayList<>();
+        for (Prediction predPin: listPinCode) {
+            redeemCodes.add(predPin.getPinCode());
+        }
+
         // Online path: all candidate codes go out in a single multi-entry request.
         if (NetworkUtils.isConnected(this)) {
-            connectionFragment.showDetecting(false);
-            List<String> redeemCodes = new ArrayList<>();
-            for (Prediction predPin: listPinCode) {
-                redeemCodes.add(predPin.getPinCode());
-            }
-
-            // The controls stay disabled while the request is pending. They are re-enabled only in
-            // onRedemptionSuccess or onRedemptionError.
-            setToolbarIconEnabled(false);
-            setMenuEnabled(false);
-
-            ApplicationEx.instance.getRedemptionManager().redeem(AnalyticsEvent.EntryAction.PIN_CODE_MULTI_ENTRY, redeemCodes, campaignPermalink, new RedemptionHandler());
-            connectionFragment.scheduleOverlayHide();
-
-            return;
-        }
-
-        // Without a network connection show the error message and return to camera.
+            // A fresh scan replaces any codes still waiting for the network.
+            stopWaitingForNetwork();
+            pendingRedeemCodes = null;
+            submitRedemption(redeemCodes);
+            return;
+        }
+
+        // Without a network connection keep the codes, show the error message and return to
+        // camera. The codes are sent as soon as a network becomes available, unless a newer scan
+        // replaces them first.
+        pendingRedeemCodes = redeemCodes;
+        waitForNetwork();
         setToolbarIconEnabled(true);
         setMenuEnabled(true);
         connectionFragment.showSuccessFrame();
         connectionFragment.showPlaceholderImage();
         connectionFragment.resetOverlay();
         showError(getString(R.string.network_error_message), -1);
+    }
+
+    /**
+     * Sends the candidate codes for redemption in a single multi-entry request.
+     * @param redeemCodes Candidate codes from one scan
+     */
+    private void submitRedemption(List<String> redeemCodes) {
+        connectionFragment.showDetecting(false);
+
+        // The controls stay disabled while the request is pending. They are re-enabled only in
+        // onRedemptionSuccess or onRedemptionError.
+        setToolbarIconEnabled(false);
+        setMenuEnabled(false);
+
+        ApplicationEx.instance.getRedemptionManager().redeem(AnalyticsEvent.EntryAction.PIN_CODE_MULTI_ENTRY, redeemCodes, campaignPermalink, new RedemptionHandler());
+        connectionFragment.scheduleOverlayHide();
+    }
+
+    /**
+     * Starts listening for a network so the pending codes can be sent. Only one callback is
+     * registered at a time.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the send touches views, so post it.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening for a network, if a callback is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Sends the codes held from an offline scan. The pending list is cleared before sending, so
+     * repeated network notifications redeem the codes at most once.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (isFinishing() || pendingRedeemCodes == null) {
+            return;
+        }
+        List<String> redeemCodes = pendingRedeemCodes;
+        pendingRedeemCodes = null;
+        submitRedemption(redeemCodes);
     }
 
     /**
@@ -671,6 +748,16 @@
         AnalyticsTracker.getInstance().trackScreen("Scan Code-{{CampaignPermalink}}", campaignPermalink);
     }
 
+    /**
+     * Drops any codes waiting for the network so nothing is sent after the scanner is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        pendingRedeemCodes = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onTryAgain() {
         AnalyticsTracker.getInstance().trackAction("Scan-{{CampaignPermalink}}-Try Again", campaignPermalink);
